The test helper answers a screen's permission request only by position: the test passes one result per permission in the exact order the screen asked for them. A test that wants to say "the user allowed storage but not the camera" has to know and repeat that order, and it quietly answers the wrong permission if the order ever changes. Tests should also be able to answer a request by naming the permissions the user allows, with every other requested permission denied. The existing positional way of answering must keep working exactly as it does now.

Today `answerPermissions` reads the last request from the shadow activity and builds an intent. The intent carries the requested names under `EXTRA_REQUEST_PERMISSIONS_NAMES` and the caller's int array under `EXTRA_REQUEST_PERMISSIONS_RESULTS`. It then dispatches that intent as the `"@android:requestPermissions:"` result with the request's code. The comment beside it admits the weak spot: results are matched to names by position, so the array's length and order must follow the request. Nothing helps the caller meet that. The permission gate tests pass pairs such as `PERMISSION_GRANTED, PERMISSION_DENIED`, and what that pair means depends entirely on the screen's request order.

Take a request for `android.permission.CAMERA` followed by `android.permission.WRITE_EXTERNAL_STORAGE`. With the present lines, `answerPermissions(gate, PERMISSION_GRANTED, PERMISSION_DENIED)` allows the camera and denies storage. If the screen asks in the reverse order, the same call allows storage and denies the camera. The test stays green, but it now checks a different scenario from the one its author meant.

I want a second way to answer, `grantOnly(activity, String... granted)`. It takes the names the user allows. For each requested permission it puts `PERMISSION_GRANTED` in the result array if the name is in the given list and `PERMISSION_DENIED` otherwise. The array is built at the request's own length, so it always has one entry per requested permission in the request's order. For the camera-then-storage request, `grantOnly(gate, CAMERA)` yields results of granted then denied, which is 0 and -1. For the reversed request it yields -1 then 0. Either way the camera is the one allowed. Calling it with no names denies everything. A name that was never requested matches nothing and is ignored.

I keep `answerPermissions` with its signature and behaviour unchanged. The gate tests and the start helper call it with int varargs, and those calls must compile and deliver the same intent. I am deliberately not adding a length check or a null check to it. A caller's mismatched array or missing request would then fail in a new way, and that is a separate decision from this feature.

I also considered an overload named `answerPermissions` that takes strings. With an empty argument list, int varargs and String varargs would make the call ambiguous. A distinct name also says what the call means better. Answering with a map from names to results was another option. It is heavier than the common case needs, and the common case is "these are allowed, the rest are not".

To avoid two copies of the intent building and dispatch, I move that part into a private `deliver(activity, request, results)`. Both public methods call it after computing their result arrays. Its intent extras, request code, result code and dispatch string are exactly what `answerPermissions` uses now, so the positional path sends the same answer as before. The comment about positional matching stays with `answerPermissions`, where it is still true. The remark that no permission is granted to the app stays with the dispatch, where it belongs. The new code needs `java.util.Arrays` and `java.util.List`, so those imports come in. The file header and the class javadoc list what the helpers offer, so I extend both to mention permission answers.

`grantOnly` reads the request the same way `answerPermissions` does. If the screen never asked for anything, both fail on the missing request in the same manner. `Arrays.asList(...).contains` compares names with `equals`, which is right for permission strings. The loop runs over `requestedPermissions.length` and so cannot step past the request.

A test of the helper itself should show two things. First, after a screen requests two permissions, `grantOnly` with one name leads the screen to behave as if only that permission were allowed, whatever position it held in the request. Second, `grantOnly` with no names matches `answerPermissions` with all results denied. The existing gate tests that use positional answers should run unchanged and reach the same outcomes.

@@ -1,7 +1,8 @@
 /*
  * Builds the activities the UI tests need in the same way the app reaches them. The photo goes
  * into the shared holder, the editor is built and set up, and each following screen is built from
- * the intent the previous one started.
+ * the intent the previous one started. Permission prompts are answered either by position or by
+ * naming the permissions the user allows.
  */
 package com.example.dell.testtwo;
 
@@ -23,7 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Test helpers: the picture a user picks, and the screens the app opens one after another. */
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * Test helpers: the picture a user picks, the screens the app opens one after another, and the
+ * user's answers to permission prompts.
+ */
 public class Screens {
     public static final int PHOTO = Color.rgb(30, 30, 200);
     public static final int EGG = Color.rgb(214, 51, 132);
@@ -66,11 +73,31 @@
     /** Answers the screen's last permission request as Android does once the user has tapped Allow or Deny. */
     public static void answerPermissions(Activity activity, int... results) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The results array is matched to the requested permissions by position, so its length and
+        // order must follow the request.
+        deliver(activity, request, results);
+    }
+
+    /**
+     * Answers the screen's last permission request by name: each requested permission given here is
+     * allowed and every other one is denied, whatever order the screen asked for them in.
+     */
+    public static void grantOnly(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        deliver(activity, request, results);
+    }
+
+    private static void deliver(Activity activity, ShadowActivity.PermissionsRequest request, int[] results) {
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
-        // The results array is matched to the requested permissions by position, so its length and
-        // order must follow the request; no permission is granted to the app here.
+        // No permission is granted to the app here.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode,
                 Activity.RESULT_OK, answer);
     }
